On the teen-mode exit screen, a PIN that comes back as wrong stays in the four dots. The user has to delete it by hand before trying again, and typing straight on never gives a usable entry. Nothing shows that a check is running either, and confirm can be tapped again meanwhile.

While a PIN is being checked, confirm should be locked and its caption should say so. After a wrong PIN the dots should be empty, unless the user has already changed the entry. Any other failure should keep what was typed. Messages stay as they are.

The screen treats sending a PIN as a single moment, although it is really a short exchange. submitPassword reads the text, hands it to requestSmsCode and returns. From then until the callback fires, nothing on the screen differs from before the tap: the dots are full, the button is enabled and its caption is the same. A slow answer looks just like a tap that did not register, so the natural reaction is to tap again, which sends the same PIN a second time.

The second gap shows when the answer is 2. That branch only raises the toast 密码错误, and the text in inputEdit stays as it was. Someone who has just been told the PIN is wrong wants to type another one, but the field still holds the four old characters.

Take "1234" as the rejected entry and follow the watcher. The user types 5 to begin a new PIN, so the text becomes "12345" and its trimmed length is 5. All four dots stay filled, because each test is of the "at least" kind, while confirm turns off, because it wants exactly 4. The screen looks complete and refuses to go on. If the layout caps the length, the key press is simply ignored, which is no clearer. Either way the user must work out that four deletions come first.

With the new behaviour, result 2 for "1234" empties the field. That sets off the watcher, the length is 0, the four dots go blank and confirm is disabled. Typing 5 now fills the first dot, as on a fresh screen. The toast still says what went wrong, so the message and the state of the dots agree.

Only result 2 should empty the entry. Result 3, result 4, an unknown number or a call to onError says nothing about whether the PIN was right, and a user who meets a server error will most likely want to send the same four digits again. Wiping them there would add work for no reason. In those cases the entry stays, confirm is released, and one tap repeats the request.

For the waiting period I want a flag, checking, that is true from just before the request until its answer. It has to be set before requestSmsCode is called, not after, so that a callback that happened to run immediately would still release the button instead of being overtaken by the lock. The caption changes to 验证中… for the same period. The original caption comes from the layout, so I read it once in onCreate into confirmLabel and put that back, which avoids repeating the layout's wording in code.

Simply calling setEnabled(false) on the button in submitPassword would not hold. The watcher sets the button on every change of the text, so deleting and retyping one digit during a check would bring the length back to 4 and enable confirm again. Two pieces of code would be deciding the same thing without knowing about each other. The decision therefore belongs in one place that looks at both the length and the flag, and the body of onTextChanged moves into renderEntry for that reason. The watcher calls it on each change, and setChecking calls it when a check starts or ends.

Moving that body must not alter what the dots show. The trimmed length still drives them, so "12 " still counts as 2 and fills two dots, and five characters still fill four dots with confirm off. The two backgrounds keep their meaning: close12112_bg goes with the enabled state and close12111_bg with the disabled one. The only new condition is that four characters are not enough while a check is running.

I considered disabling inputEdit during the check so the text could not move. That would probably cost the field its focus and may drop the keyboard, just when a wrong answer makes both useful again. Leaving it editable raises one question: what if the user has already started correcting the PIN when the rejection comes in? Suppose "1234" is sent and the last digit is deleted before result 2 arrives. Emptying the field then would throw away "123", which was never rejected. So the clearing compares the current raw text with the text that was sent and acts only if they are equal. Here "123" stays, three dots remain and confirm waits for a fourth digit. The comparison uses the raw text because the raw text is what goes to the service.

Success needs a little care. With result 1 and type 1 the screen calls finish, but it can stay on display for a moment while closing. Releasing the lock at the top of onSuccess for every result would make confirm usable again in that moment. I therefore keep it locked in exactly that case and release it in all others. That includes result 1 with another type, where the callback does nothing further and a permanent lock would be wrong.

The lock depends on an answer always coming. onError releases it, and I expect a network timeout to be reported there, but that has to be checked in the service. It matters more than usual because, as the header comment says, back presses are swallowed, so a request that never reports would leave confirm locked with no easy way off the screen. The callback also has to run on the main thread, since it now sets text on views. It probably does already, given that it hides the keyboard and finishes the screen.

The header comment and the one above submitPassword describe the result handling, so both need to mention the lock and the emptied entry. The latter also contrasts the raw text with the watcher, and the trimming now happens in renderEntry, so that wording has to follow. The existing toasts keep their texts and their conditions.

A test should hold the callback back and answer by hand. After tapping confirm with "1234", it should find the button disabled with the checking caption, and still disabled after a digit is deleted and retyped. Answering 2 should leave an empty field, blank dots and the original caption. Answering 3, or calling onError, should leave "1234" in place with confirm enabled. Answering 2 after the text has become "123" should leave "123". Answering 1 should finish the screen without enabling confirm on the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit PIN entry for leaving teen mode. Each edit redraws four dot views and enables
  * confirm only at exactly four trimmed characters. Confirm sends type 1 and the typed text through
- * LoginServiceImpl.requestSmsCode. The callback turns the numeric result into a toast and closes
- * the screen on success. Back presses are swallowed.
+ * LoginServiceImpl.requestSmsCode. Until the answer arrives, confirm is locked and its caption
+ * says that the PIN is being checked. The callback turns the numeric result into a toast, closes
+ * the screen on success and empties the entry after a wrong PIN. Back presses are swallowed.
  */
 package com.alvorix.activity;
 
@@ -33,24 +34,36 @@
     private TextView confirmButton;
     private final int defaultType = 2;
     private boolean active = true;
+    // True from the moment a PIN is sent until its answer arrives.
+    private boolean checking = false;
+    // The caption confirm has in the layout, put back when a check ends.
+    private CharSequence confirmLabel;
 
 
     /**
-     * Sends the raw text without trimming, unlike the watcher. Result 1 hides the keyboard and
+     * Sends the raw text without trimming, unlike renderEntry. Result 1 hides the keyboard and
      * finishes, but only for type 1. Results 2, 3 and 4 report a wrong password, bad parameters
      * and the abnormal-error resource. Any other result, or onError, shows a server error.
+     * Confirm is locked until the answer arrives. Only result 2 empties the entry, so after any
+     * other failure the same PIN can be sent again.
      */
     private void submitPassword(int i) {
         String str = inputEdit.getText().toString();
         LogUtils.verbose("debugTag", "type:" + i);
+        setChecking(true);
         LoginServiceImpl.getInstance().requestSmsCode(i, str, new DataCallback<Long>() {
             @Override
             public void onError(Exception exc) {
+                setChecking(false);
                 ToastUtil.toast("服务器错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(Long l) {
+                // An accepted type 1 closes the screen, so confirm stays locked in that case.
+                if (l.longValue() != 1 || i != 1) {
+                    setChecking(false);
+                }
                 if (l.longValue() == 1) {
                     if (i == 1) {
                         ToastUtil.toast("已解除青少年模式");
@@ -59,6 +72,7 @@
                     }
                 } else if (l.longValue() == 2) {
                     ToastUtil.toast("密码错误");
+                    clearRejectedEntry(str);
                 } else if (l.longValue() == 3) {
                     ToastUtil.toast("参数错误");
                 } else if (l.longValue() == 4) {
@@ -92,6 +106,7 @@
         digitView3 = (TextView) findView(R.id.tv_3);
         digitView4 = (TextView) findView(R.id.tv_4);
         confirmButton = (TextView) findView(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -103,22 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The trimmed length drives the dots. For example, "12 " trims to 2, so the first
-                // two dots fill and confirm stays disabled.
-                String obj = inputEdit.getText().toString().trim();
-                digitView1.setText(obj.length() >= 1 ? "●" : "");
-                digitView2.setText(obj.length() >= 2 ? "●" : "");
-                digitView3.setText(obj.length() >= 3 ? "●" : "");
-                digitView4.setText(obj.length() >= 4 ? "●" : "");
-                // Exactly four characters enables confirm, and the return skips the disabling
-                // below. Five or more still fills all four dots but leaves the button disabled.
-                if (obj.length() == 4) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.close12112_bg));
-                    confirmButton.setEnabled(true);
-                    return;
-                }
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.close12111_bg));
-                confirmButton.setEnabled(false);
+                renderEntry();
             }
         });
         // Every click goes through onConfirmClicked, which always submits type 1.
@@ -127,6 +127,44 @@
         });
     }
 
+    /**
+     * Redraws the four dots and the confirm button from the typed text and the checking state.
+     */
+    private void renderEntry() {
+        // The trimmed length drives the dots. For example, "12 " trims to 2, so the first
+        // two dots fill and confirm stays disabled.
+        String obj = inputEdit.getText().toString().trim();
+        digitView1.setText(obj.length() >= 1 ? "●" : "");
+        digitView2.setText(obj.length() >= 2 ? "●" : "");
+        digitView3.setText(obj.length() >= 3 ? "●" : "");
+        digitView4.setText(obj.length() >= 4 ? "●" : "");
+        // Exactly four characters enables confirm, unless a check is still running. Five or more
+        // still fills all four dots but leaves the button disabled.
+        boolean ready = obj.length() == 4 && !checking;
+        confirmButton.setBackground(getResources().getDrawable(
+                ready ? R.drawable.close12112_bg : R.drawable.close12111_bg));
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * Marks the start or the end of a PIN check and updates the confirm button to match.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        confirmButton.setText(value ? "验证中…" : confirmLabel);
+        renderEntry();
+    }
+
+    /**
+     * Empties the entry after a wrong PIN. Text that was changed during the check is kept,
+     * because it is no longer the PIN that was rejected.
+     */
+    private void clearRejectedEntry(String sent) {
+        if (sent.equals(inputEdit.getText().toString())) {
+            inputEdit.setText("");
+        }
+    }
+
     private void onConfirmClicked(View view) {
         submitPassword(1);
     }
